The downloaded tab shows one row per video and line, with a count of its finished episodes, but the store gives no way to open such a row and list those episodes. A screen that wants to show them, for playing or deleting one, has to walk every task and rebuild the grouping itself, and can easily drift from how the rows and counts are formed. The store should list the finished episodes behind any downloaded-tab row, grouped exactly as the row and its count are. Nothing else about the list, its counts or the saved file should change.

Today getCompletedTasks walks every stored task and keeps only the completed ones. It groups them under a key made from getEpisode() and getDefinition() joined with a slash. The first task under each key becomes the row, and the number of tasks under the key goes into setDownloadedCount. Only the rows are returned, so the other finished tasks in a group exist only inside that method. findTask(int id) reaches a single finished task by its drama id, but nothing reaches a whole group.

Here is an example. Suppose the stored tasks, in order, are A (episode "5", definition "HD", completed), B ("5", "HD", still downloading), C ("5", "HD", completed) and D ("5", "SD", completed). getCompletedTasks returns two rows: A with a downloaded count of 2, and D with a count of 1. A caller holding row A sees "2" but cannot get A and C together from the store.

The gap is in what the store exposes. The store holds the tasks privately. getAllTasks hands out a copy, but a caller filtering that copy must rebuild the "episode/definition" key and the isCompleted test on its own. If the grouping here ever changes, that copy goes quietly wrong, and a row could say 2 while the expanded list shows something else.

I want the grouping to live in one place. I will pull the key into a private static rowKey(DownloadTask) helper and use it both in getCompletedTasks and in a new public, synchronized getCompletedEpisodes(DownloadTask row). The new method returns every completed task whose key equals the row's key, in the order the tasks map holds them. That is the same order getAllTasks calls oldest first, and the same walk that decides which task becomes the row. For the example, getCompletedEpisodes(A) gives [A, C] and getCompletedEpisodes(D) gives [D]. B is left out because it is not completed, exactly as it is left out of A's count.

I considered keying the new method on the episode and definition values themselves. Their types come from DownloadTask, and the existing key already reduces them to a string. Taking the row object and reusing rowKey avoids guessing those types and keeps the key identical by construction. Even a collision, where a slash inside a value makes two groups share a key, behaves the same in the row count and in the list. That matters more than fixing the separator, and changing the separator would change which rows exist.

The method returns a fresh ArrayList of the live task objects, like getAllTasks and getCompletedTasks, so callers can sort or trim it without touching the map. It holds the store's lock like the other readers, because DownloadManager adds and removes tasks from engine threads. It does not call setDownloadedCount or write anything. Only getCompletedTasks sets counts, and save, add and remove stay the only paths to disk, so downloads.json keeps its format.

There are some edge cases. A row that was removed from the store after being shown still yields any remaining finished episodes under its key, which suits a screen refreshing after a delete. A row whose group has emptied yields an empty list. A null row is a caller error and fails on rowKey, just as passing null to add, save or remove would. I will also update the getCompletedTasks comment and the class comment, so the grouping is documented where readers look for it.

A test should pin down the invariant. For every row from getCompletedTasks, the size of getCompletedEpisodes(row) should equal row.getDownloadedCount(), and the row itself should be the first element. It should also check that an unfinished task sharing the key, like B, never appears, and that tasks with another definition, like D against A, stay in separate lists.

@@ -20,7 +20,8 @@
 /**
  * The download task list behind App.getDownloadStore(): every task the engine was given, kept as JSON
  * in the app's files (downloads.json) so the list outlives the app, and held in memory as the live
- * objects the engine updates.
+ * objects the engine updates. Finished tasks are grouped by video and line for the downloaded tab, both
+ * into rows (getCompletedTasks()) and into the episodes behind a row (getCompletedEpisodes()).
  */
 public class DownloadStore {
     public final Context context;
@@ -74,14 +75,14 @@
 
     /**
      * The downloaded tab: one row per video and line that has finished episodes (its first finished
-     * episode), counting them in getDownloadedCount().
+     * episode), counting them in getDownloadedCount(). getCompletedEpisodes(row) lists those episodes.
      */
     public synchronized List<DownloadTask> getCompletedTasks() {
         Map<String, DownloadTask> rows = new LinkedHashMap<>();
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (DownloadTask task : tasks.values()) {
             if (task.isCompleted()) {
-                String key = task.getEpisode() + "/" + task.getDefinition();
+                String key = rowKey(task);
                 if (!rows.containsKey(key)) {
                     rows.put(key, task);
                 }
@@ -92,6 +93,22 @@
             row.getValue().setDownloadedCount(counts.get(row.getKey()));
         }
         return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * The finished episodes behind one row of the downloaded tab: every completed task of the same video
+     * and line as row, oldest first, grouped exactly as getCompletedTasks() counts them. Empty when the
+     * row has no finished episodes left.
+     */
+    public synchronized List<DownloadTask> getCompletedEpisodes(DownloadTask row) {
+        String key = rowKey(row);
+        List<DownloadTask> episodes = new ArrayList<>();
+        for (DownloadTask task : tasks.values()) {
+            if (task.isCompleted() && rowKey(task).equals(key)) {
+                episodes.add(task);
+            }
+        }
+        return episodes;
     }
 
     /** The finished download of episode (drama) id, whose file plays offline; null when there is none. */
@@ -120,4 +137,9 @@
         tasks.remove(task.getDramaId());
         write();
     }
+
+    /** The video and line a task belongs to in the downloaded tab. */
+    private static String rowKey(DownloadTask task) {
+        return task.getEpisode() + "/" + task.getDefinition();
+    }
 }
